The diagnostic client can ask whether the device is connected to a network, but not how. The existing check already looks at the individual transports and then reduces them to yes or no, so code that wants to tell a slow cellular link from Wi-Fi has to query the platform itself. Please make the kind of connection available as one short word: wifi, cellular, ethernet, bluetooth, other for a connected network of any different kind on releases before Android 6.0, or none when the connected check says no. The yes/no answer must stay exactly as it is today on every Android version.

Today isNetworkConnected collects the facts I need and then throws them away. On API 23 and above it gets the capabilities of the active network and asks about four transports in a row: Wi-Fi, cellular, Ethernet and Bluetooth. The four answers are joined with a logical or, so the caller learns that one of them holds but not which. On older releases it reads the active NetworkInfo and returns only its connected flag, although the same object also carries the type. For a diagnostic client the kind of link is a useful fact, and it is already in hand.

The simplest way to get there is to let the existing lookup return a word and derive the boolean from it. I call the new method getNetworkTransport, and isNetworkConnected becomes a comparison against "none". The alternative is a second method with its own copy of the version branch and the transport checks. That leaves isNetworkConnected untouched, but the two lists can then drift apart, and a caller could be told there is a connection and no transport for it, or the reverse. With one lookup, the two methods apply the same rules by construction.

The constraint that matters most is that the boolean does not move. DiagnosticOnlineBusiness stores the result of isNetworkConnected in a boolean, and it has to get what it gets now. On the newer branch, false comes from a null active network, from null capabilities, or from capabilities with none of the four transports. All three have to become "none". The first two return it directly, and the third runs past the chain of checks to the final return, which also gives "none".

That third case deserves a decision. An active network whose capabilities report only the VPN transport is treated as not connected at present. It is tempting to answer "other" there, but then isNetworkConnected would switch from false to true, which nobody asks for. So "other" is limited to the older branch, where the present code accepts any connected type. There a connected WiMAX network gives true today, so it needs a word different from "none", and the default case of the switch supplies it. I state this difference in the method comment, because it is not obvious from the name.

Two concrete inputs show the effect. On API 30 with an active network that has only the cellular transport, the present expression evaluates to true and the transport is lost. With the new code getNetworkTransport returns "cellular" and isNetworkConnected is still true. On API 22 with an active NetworkInfo of TYPE_WIMAX that is connected, the present line returns true. The new code gives "other", and the boolean is again true. If that NetworkInfo is null or not connected, the present line gives false, and the new code gives "none" and false.

A network can report more than one transport, which is probably common when a VPN runs over another link. A single word cannot express that, so the first match wins, in the order the present expression already uses: Wi-Fi, cellular, Ethernet, Bluetooth. The order has no influence on the boolean, since any match means connected. Returning a set would be more complete, but it is heavier than the need, and whether a VPN is in use is already a separate question answered by isUsingVpn.

Failure handling stays in one place. An exception from the lookup, for instance because there is no global context, is caught and logged, and the method ends with "none", which isNetworkConnected reports as false just as it does now. I keep the log label as it stands, although it now covers both methods, so the logged text does not change. No new import is needed, because the NetworkInfo and ConnectivityManager types are already used in these lines.

A test should pin down each of the four transports on the newer branch, a null network, null capabilities and a VPN-only network, checking both the word and the boolean. It should also include a network with Wi-Fi and cellular together, which must give "wifi". For the older branch it should cover the four mapped types, a connected type outside them, a disconnected one and a null NetworkInfo. A throwing lookup should give "none" and false.

@@ -673,6 +673,15 @@
      * 检查网络连接状态
      */
     public static boolean isNetworkConnected() {
+        return !"none".equals(getNetworkTransport());
+    }
+
+    /**
+     * Returns the transport of the active network: "wifi", "cellular", "ethernet" or "bluetooth",
+     * the first match in that order. "other" is returned only before API 23, for a connected
+     * network of any other type. "none" means not connected, or that the lookup failed.
+     */
+    public static String getNetworkTransport() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) AppInfo.getGlobalApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             // On API 23 and above, the device counts as connected when an active network exists
@@ -681,25 +690,46 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 Network network = (connectivityManager).getActiveNetwork();
                 if (network == null) {
-                    return false;
+                    return "none";
                 }
                 NetworkCapabilities nc = (connectivityManager).getNetworkCapabilities(network);
 
-                return nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        || nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+                if (nc == null) {
+                    return "none";
+                } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return "wifi";
+                } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return "cellular";
+                } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return "ethernet";
+                } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                    return "bluetooth";
+                }
             } else {
                 // Older releases fall back to the NetworkInfo connected flag of the active
                 // network.
                 NetworkInfo networkInfo = (connectivityManager).getActiveNetworkInfo();
-                return (networkInfo != null && networkInfo.isConnected());
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    return "none";
+                }
+                switch (networkInfo.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        return "wifi";
+                    case ConnectivityManager.TYPE_MOBILE:
+                        return "cellular";
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        return "ethernet";
+                    case ConnectivityManager.TYPE_BLUETOOTH:
+                        return "bluetooth";
+                    default:
+                        return "other";
+                }
             }
 
         } catch (Exception e) {
             LOGGER.logThrowable("AndroidContextUtil.isNetworkConnected", e);
         }
-        return false;
+        return "none";
     }
 
 
